The password step of the phone-binding screen leaves its request state inconsistent. While a bind request is in flight the confirm button stays active, so a second tap sends the same phone number and password again. Both replies are then handed to the step-three response handler, and a second progress dialog is opened. When the network is interrupted, the progress dialog is not dismissed before the retry prompt appears. A retry then runs with no progress indicator at all. The screen should allow only one request at a time and keep the progress dialog in step with the real request state.

Today a tap on confirm trims both password fields and checks them for emptiness, equality and format. If all three pass, it reads the URL and the type from resources and calls RequestBindByPhoneStep3. Only after that does it call showProgressDialog. The confirm button is never disabled. Until the reply arrives, every further tap with the same valid input runs the whole path again. That issues another request, attaches another listener and opens another progress dialog. Each listener calls closeDialog and ResponseBindByPhoneStep3 with mPhoneNumber, so the manager handles the step-three reply twice for one user action.

Take "abc123" typed into both fields and two quick taps. Under the present lines, two identical requests go out and two progress dialogs are shown. Two getResult calls follow, each passing its result string and the number to ResponseBindByPhoneStep3. What a doubled reply does in the manager is probably a second navigation or a second toast, and it is never what the user meant. With the change, the first tap disables mButtonConfirm just before the request is sent. The second tap does nothing, so exactly one request and one progress dialog exist.

The interruption path has the opposite problem. onNetInterrupt goes straight to showConfirmDialog and never calls closeDialog, so the progress dialog from the first attempt probably stays up behind the retry prompt. When the user accepts the retry, the same request is sent again with retryListener, but no progress dialog is shown for that attempt. The user sees either a stale spinner or none, depending on how the base class stacks its dialogs. Either way the indicator no longer matches the request.

I want the dialog and the button to follow one simple rule. A request being sent disables the button and shows the progress dialog. Any outcome of that request, a result or an interruption, closes the dialog and enables the button again. In onNetInterrupt I therefore call closeDialog and re-enable the button before offering the retry. Inside the retry's click handler I disable the button, resend with the same listener and call showProgressDialog after the call. That matches the order the first attempt already uses. In getResult I re-enable the button right after the existing closeDialog call.

A pending flag checked at the top of onClick is another option the code suggests. I prefer disabling the button. The view reference is already held in a field, the user gets visible feedback, and no extra state can drift out of sync with the widget. The return button stays untouched, because leaving the screen is a separate decision. Re-enabling on interruption also covers the case where the user dismisses the retry prompt instead of accepting it. There is no hook on that dismissal here, and without this the button would stay disabled for good. With it the user can simply press confirm again.

Some edge cases need care. Repeated interruptions keep reusing retryListener, and each one now closes the dialog and enables the button before prompting, so the pattern stays balanced however many retries happen. A late success after a retry still reaches getResult through the same listener, which closes the one progress dialog that the retry opened. The validation failures return before the button is touched, so empty, mismatched or badly formed passwords leave the button enabled, as they do now. The existing comment about the progress dialog being closed again in getResult becomes incomplete and has to say that onNetInterrupt closes it too and that a retry shows it again.

Nothing in the request itself changes. The URL, mPhoneNumber, the trimmed password and the registByPhone type are passed exactly as before. The code that creates this fragment still calls setPhoneNUmber with the number and game id, and that method stays as it is. ResponseBindByPhoneStep3 still receives the same result and number, now only once for each completed request.

A test should cover several cases. A double tap with a valid matching pair must send one request and show one progress dialog. A simulated interruption must close the dialog and leave the button enabled while the retry prompt is up. Accepting the retry must disable the button and show the dialog again, and the following result must close it and enable the button. A validation failure must leave the button enabled and send nothing.

@@ -140,15 +140,20 @@
 									"registByPhone", "string",
 									getActivity().getPackageName()));
 
+					// The confirm button stays disabled while a request is in flight, so a second
+					// tap cannot send the same password again before the first reply arrives.
+					mButtonConfirm.setEnabled(false);
 					NetTaskManager.GetNetManager().RequestBindByPhoneStep3(
 							PhoneUrl, mPhoneNumber, Password, Type,
 							new INetTaskListener() {
 
 								@Override
 								public String getResult(String result) {
-									// Closes the progress dialog shown below before the manager
-									// handles the reply for this number.
+									// Closes the progress dialog shown below and enables the
+									// confirm button again before the manager handles the reply
+									// for this number.
 									closeDialog();
+									mButtonConfirm.setEnabled(true);
 									NetTaskManager.GetNetManager()
 											.ResponseBindByPhoneStep3(result,
 													mPhoneNumber);
@@ -157,6 +162,11 @@
 
 								@Override
 								public void onNetInterrupt() {
+									// The interrupted attempt is over: its progress dialog is
+									// closed and the button enabled, so dismissing the prompt
+									// still lets the user confirm again.
+									closeDialog();
+									mButtonConfirm.setEnabled(true);
 									// Retrying with this same listener means repeated
 									// interruptions keep offering the dialog, and a late success
 									// still reaches ResponseBindByPhoneStep3.
@@ -166,6 +176,9 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
+											// A retry is a new request in flight, with its own
+											// disabled button and progress dialog.
+											mButtonConfirm.setEnabled(false);
 											NetTaskManager
 													.GetNetManager()
 													.RequestBindByPhoneStep3(
@@ -173,11 +186,13 @@
 															mPhoneNumber,
 															Password, Type,
 															retryListener);
+											showProgressDialog();
 										}
 									});
 								}
 							});
-					// Shown only on the path that sent a request, and closed again in getResult.
+					// Shown only on the path that sent a request, and closed again in getResult or
+					// onNetInterrupt; a retry shows it again.
 					showProgressDialog();
 				}
 			}
